The replayed-content function is hard to follow and easy to break. One `invoke` body mixes both call forms, and the untyped shared fields change meaning with `kind`: `flags` and `count` swap roles, and `third` to `fifth` hold actions in one form and strings in the other. Any `kind` other than 0 silently takes the portal-card path. I want the two forms dispatched explicitly, each replayed in its own readable unit with typed values, and an unrecognised kind to fail loudly. Both calls must receive exactly the arguments they get today.

Today the class keeps two unrelated composable calls behind one `kind` integer. The first constructor stores 0 and the second stores 1. `invoke` then switches on that value with a `case 0` and a `default`. The sidebar call lives in `case 0`. The portal-card call sits under `default`, so anything that is not 0 becomes a portal card. Both branches use the same fields, and the meaning of each field depends on which constructor ran.

That sharing is the real awkwardness. In the sidebar form, `count` gets bit 0 set before it reaches `T.d_2.d0`, and `flags` goes through unchanged as the first argument. In the portal-card form it is the other way round: `flags` gets bit 0 set before `T.d_2.d0`, and `count` is passed last as it is. The class comment and the second constructor's Javadoc say so, but the `invoke` body crams each call into one very long line with the casts inline. A reader has to check several places to learn which value is which. The `default` label also hides the fact that the portal card is a second, deliberate form and not a fallback.

I want to restructure the class around the two forms rather than patch the long lines. Each form gets a private integer constant for its kind, and the constructors store those constants instead of bare 0 and 1. `invoke` switches on the constants with one case per form. Each case hands the composer to a private method that replays that form's call. A `default` that throws `IllegalStateException` with the kind in its message makes it obvious that only two forms exist. Since `kind` is final and set only by the two constructors, this cannot happen today. It matters once someone adds a third form and forgets the dispatch.

Inside each replay method I cast the shared fields once into typed locals with names that say what they are. The sidebar method has `state` and three actions. The portal-card method has `colors`, `msg`, `title` and `confirmText`. Then the call reads like its signature. The casts still run before the target call, as they do now inside the argument list, and they fail with the same `ClassCastException` if the fields ever disagree with the kind. The comment about where bit 0 is set moves onto each method, so the swapped roles of `flags` and `count` are stated right next to the code that applies them.

Another option would be two separate classes, one per form, with properly typed fields. That would change the type that construction sites depend on, and the public fields and both constructors may be relied on elsewhere. I keep every public field, both constructor signatures and the `Function2` contract exactly as they are. All the new pieces are private, so nothing outside the class has to change.

One small detail I keep on purpose: the sidebar branch touches `changed` with `intValue()` and the portal-card branch with `getClass()`. Both only dereference the boxed change value and ignore the result, so I leave each in its own case rather than unify them. A null `changed` still fails the same way on both paths.

The outputs should be identical. Take a sidebar instance with `flags` 2 and `count` 6. Today `SidebarContent` receives 2 first and `T.d_2.d0(7)` as its change argument, and afterwards it gets the same 2 and `T.d_2.d0(7)`. Take a portal-card instance built with `extraFlags` 4 and `patchedBits` 8. It stores `flags` 4 and `count` 8, so `showPortalCard` receives `T.d_2.d0(5)` followed by 8, both now and afterwards. Both forms still return `Unit.INSTANCE`.

The class-level comment also needs updating. It speaks of kind 0 and kind 1 as if they were the whole design. I rewrite it to say that the kind selects one of two replayed calls, that `invoke` rejects any other value, and that the per-form methods state which of `flags` and `count` gets bit 0. The second constructor's Javadoc stays accurate as it is.

A test should build one instance of each form with distinct values in every field and check that the target call receives each argument in the right position. It should confirm that the ORed value comes from `count` for the sidebar and from `flags` for the portal card, and that the untouched value is passed through unchanged. It should also confirm that both forms return `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
- * composer and a change integer. The first constructor sets kind 0, which feeds
- * ContentListFactory.SidebarContent; the second sets kind 1, which feeds
- * RecordingScreens.showPortalCard. Both forms share the same fields: third, fourth and fifth hold
- * actions for kind 0 and strings for kind 1, and flags and count swap roles.
+ * composer and a change integer. The first constructor selects the sidebar form, which feeds
+ * ContentListFactory.SidebarContent; the second selects the portal-card form, which feeds
+ * RecordingScreens.showPortalCard. Any other kind is rejected by invoke. Both forms share the
+ * same fields: third, fourth and fifth hold actions for the sidebar and strings for the portal
+ * card, and flags and count swap roles; each replay method states which one gets bit 0.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentFunction implements Function2 {
+    private static final int KIND_SIDEBAR = 0;
+    private static final int KIND_PORTAL_CARD = 1;
+
     public final int kind;
     public final int flags;
     public final Object owner;
@@ -24,7 +28,7 @@
     public final int count;
 
     public ComposeContentFunction(int flags, AccountScreenState owner, Function0 onCancel, Function0 onRetry, Function0 third, Function0 fourth, Function0 fifth, boolean enabled, int count) {
-        this.kind = 0;
+        this.kind = KIND_SIDEBAR;
         this.flags = flags;
         this.owner = owner;
         this.onCancel = onCancel;
@@ -41,7 +45,7 @@
      * carries patchedBits, which is passed last as-is.
      */
     public ComposeContentFunction(ThemeColors owner, String msg, String title, String confirmText, boolean showCancel, Function0 onCancel, Function0 onRetry, int extraFlags, int patchedBits) {
-        this.kind = 1;
+        this.kind = KIND_PORTAL_CARD;
         this.owner = owner;
         this.third = msg;
         this.fourth = title;
@@ -55,21 +59,44 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         T.p_2 composer = (T.p_2) p1;
         Integer changed = (Integer) p2;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SIDEBAR:
                 changed.intValue();
-                // Kind 0 sets bit 0 on count before T.d_2.d0; for example count 6 is sent as 7.
-                ContentListFactory.SidebarContent(this.flags, (AccountScreenState) this.owner, this.onCancel, this.onRetry, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, this.enabled, composer, T.d_2.d0(this.count | 1));
+                invokeSidebar(composer);
+                return Unit.INSTANCE;
+            case KIND_PORTAL_CARD:
+                changed.getClass();
+                invokePortalCard(composer);
                 return Unit.INSTANCE;
             default:
-                changed.getClass();
-                // These casts rely on the kind-1 constructor having stored a ThemeColors in owner
-                // and strings in third, fourth and fifth.
-                RecordingScreens.showPortalCard((ThemeColors) this.owner, (String) this.third, (String) this.fourth, (String) this.fifth, this.enabled, this.onCancel, this.onRetry, composer, T.d_2.d0(this.flags | 1), this.count);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
+
+    /**
+     * Replays the sidebar call. Here flags is passed first as-is and count gets bit 0 set before
+     * T.d_2.d0; for example count 6 is sent as 7.
+     */
+    private void invokeSidebar(T.p_2 composer) {
+        AccountScreenState state = (AccountScreenState) this.owner;
+        Function0 thirdAction = (Function0) this.third;
+        Function0 fourthAction = (Function0) this.fourth;
+        Function0 fifthAction = (Function0) this.fifth;
+        ContentListFactory.SidebarContent(this.flags, state, this.onCancel, this.onRetry, thirdAction, fourthAction, fifthAction, this.enabled, composer, T.d_2.d0(this.count | 1));
+    }
+
+    /**
+     * Replays the portal-card call. Here flags gets bit 0 set before T.d_2.d0 and count is passed
+     * last as-is. The casts rely on the portal-card constructor having stored a ThemeColors in
+     * owner and strings in third, fourth and fifth.
+     */
+    private void invokePortalCard(T.p_2 composer) {
+        ThemeColors colors = (ThemeColors) this.owner;
+        String msg = (String) this.third;
+        String title = (String) this.fourth;
+        String confirmText = (String) this.fifth;
+        RecordingScreens.showPortalCard(colors, msg, title, confirmText, this.enabled, this.onCancel, this.onRetry, composer, T.d_2.d0(this.flags | 1), this.count);
+    }
 }
